The unsignedShort type has no way to move its value in or out as Java's own unsigned 16-bit type. The only narrow accessor, getShortValue, is a plain cast, so 32768 to 65535 come back negative: 65535 reads as -1. On the way in, attach(int) checks no range, so callers must keep values within 0..65535 themselves. The type should return its full value as a char, and accept a char or a Character, where a null Character empties the object as a null Integer does. The existing int and short behaviour stays as it is.

This class models xsd:unsignedShort, whose range is 0..65535. It stores its value through the integer machinery it inherits from XSUnsignedInt. It offers two ways to get a narrow value out, getIntegerValue and getShortValue. It offers two of its own ways to put one in, attach(int) and attach(Integer), plus the inherited final attach(long) and attach(Long).

The accessor has a weakness, and the comment in getShortValue admits it. The method returns (short) getIntegerValue(), a plain narrowing cast. Any value from 32768 up flips sign: 65535 gives -1 and 40000 gives -25536. A caller who wants the real magnitude in a 16-bit type has nothing to use. Their only options are to fall back to getIntegerValue, or to mask the short with 0xFFFF by hand. Java already has an unsigned 16-bit primitive, char, and its range is exactly the value space of this type.

The attach side has a matching gap. attach(int) is documented as doing no range check, and its comment says the caller must pass 0..65535. Nothing in the type system helps the caller keep that promise. A char argument keeps it by construction, because no char value lies outside 0..65535.

So the feature is a pair of entry points in char. One is an accessor that returns the value as a char. The other is an attach overload taking char, with a boxed Character twin that mirrors the attach(int)/attach(Integer) pair already here.

I do not change getShortValue to mask or clamp. XSUnsignedByte overrides getShortValue and calls attach(short). Other code probably depends on the current narrowing result too. The task asks for the existing short behaviour to stay, so the sign-flipping cast and its comment remain. The new accessor is an addition next to it, and the getShortValue javadoc gains a pointer to it so the sign issue comes with a remedy.

The accessor is getCharValue, returning (char) getIntegerValue(). For every value in 0..65535 the int's low 16 bits are the whole value, so the cast loses nothing. With 65535 stored, getShortValue returns -1 and getCharValue returns (char) 65535, which widens back to 65535 as an int. With 40000 stored, getShortValue gives -25536 and getCharValue gives a char that widens to 40000. I keep the "May be empty" wording from getShortValue in the return description. An empty object reads through getIntegerValue in both accessors, so they behave alike there. I leave the method non-final, like getShortValue, so a subclass can override it if it needs to.

For input, attach(char val) calls attachInteger(val). The char widens to int implicitly, exactly as an int argument reaches the same call from attach(int), so storage is identical. I make it final to match the other attach overloads in the class. attach(Character val) follows attach(Integer): null calls makeEmpty, and anything else goes to attach(val.charValue()).

I have to check overload resolution carefully, because adding an overload can change which method existing calls pick. A call with an int argument still picks attach(int), since int does not convert to char without a cast. A call with a long picks the inherited attach(long). A short argument on an XSUnsignedShort reference does not match attach(char): short to char is a narrowing conversion, not a widening one. So it still widens to int and picks attach(int), as before. On an XSUnsignedByte reference, attach(short) is declared there and matches exactly, so the new overload cannot steal those calls. That includes the attach(shortValue.shortValue()) call inside attach(Short). A byte argument also cannot reach attach(char), because byte to char is not widening.

One call that does change is a char argument. A call like attach('A') used to widen to int and pick attach(int) with 65. It now matches attach(char) exactly. That method hands the same 65 to attachInteger, so the stored value is the same as before.

The boxed overload needs a second look. A Character argument previously unboxed to char and widened to pick attach(int), so existing Character calls shift to it; they store the same value, except that a null Character now empties the object instead of throwing a NullPointerException on unboxing. A bare null literal was already ambiguous between attach(Integer) and the inherited attach(Long), and it stays ambiguous.

XSUnsignedByte extends this class, so it inherits both new attach overloads and the new accessor. getCharValue is correct for a byte-ranged value, since 0..255 fits in a char unchanged. attach(char) on an XSUnsignedByte, however, accepts 256..65535, which the byte type cannot hold. That is the same contract attach(int) already has there: no check, and the caller supplies a valid value. So the new javadoc says the guarantee covers this type's range only, and a subclass with a narrower range still relies on the caller. I do not add a range check or a new exception, because the attach methods here deliberately skip validation and validate() does the range check separately.

The remaining edits are documentation that would otherwise be incomplete or misleading. The class javadoc currently lists only the int overloads and the inherited long ones, so it should also mention the char pair. The comment in attach(int) says the caller must pass 0..65535, and it should point to attach(char) as the overload that cannot be given an out-of-range value. getShortValue's javadoc should point readers to getCharValue for values above 32767. MAX_VALUE, MIN_VALUE, MAX_UNSIGNED_SHORT, validate and toNativeBytes are untouched. The native encoding is still built from getIntegerValue, so nothing stored or sent changes.

A test should pin down getCharValue after attach(65535) and after attach(40000): the results as ints are 65535 and 40000, while getShortValue still returns -1 and -25536. It should check that attach((char) 65535) followed by validate() is true and getIntegerValue is 65535. It should check that attach((Character) null) empties the object as attach((Integer) null) does. It should show that a char literal and its int equivalent store the same value. On XSUnsignedByte, a test should confirm that attach((short) 200) still goes through the byte class's own overload and that getCharValue reads 200 back.

@@ -8,6 +8,10 @@
 /**
  * Implements xsd:unsignedShort, 0..65535. Besides its own int overloads it also inherits the final
  * attach(long) and attach(Long) of XSUnsignedInt.
+ *
+ * <p> Because Java's <code>char</code> is an unsigned 16-bit type whose range is exactly that of
+ * xsd:unsignedShort, the value can also be attached as a <code>char</code> or
+ * <code>Character</code>, and read back without loss of sign through {@link #getCharValue()}.</p>
  */
 public class XSUnsignedShort extends XSUnsignedInt {
     // This is the max value of type unsignedShort
@@ -71,12 +75,31 @@
     /**
      * Returns the value narrowed to a short.
      *
+     * <p> Values above 32767 do not fit in a signed short and come back
+     * negative; use {@link #getCharValue()} to read the full range.</p>
+     *
      * @return The value. May be empty.
      */
     public short getShortValue() {
         // This is a plain narrowing cast, so values from 32768 to 65535 come out negative. For
-        // example, 65535 gives -1 and 40000 gives -25536.
+        // example, 65535 gives -1 and 40000 gives -25536. getCharValue() keeps them intact.
         return (short) getIntegerValue();
+    }
+
+    /**
+     * Returns the value as a <code>char</code>, Java's unsigned 16-bit
+     * primitive type.
+     *
+     * <p> Unlike {@link #getShortValue()}, every value from 0 to 65535
+     * keeps its magnitude: 65535 comes back as <code>(char) 65535</code>,
+     * which widens to the <code>int</code> 65535 again.</p>
+     *
+     * @return The value. May be empty.
+     */
+    public char getCharValue() {
+        // The low 16 bits of the int value are the whole unsigned short, so the cast loses nothing
+        // for any value in 0..65535.
+        return (char) getIntegerValue();
     }
 
     /**
@@ -116,7 +139,8 @@
      */
     public final void attach(int val) throws TLException {
         // An int argument selects this overload over the inherited attach(long). No range check is
-        // made, so the caller must pass 0..65535.
+        // made, so the caller must pass 0..65535. attach(char) cannot be given a value outside
+        // that range.
         attachInteger(val);
     }
 
@@ -139,6 +163,41 @@
     }
 
     /**
+     * Internal use only.
+     *
+     * <p> Attaches an unsigned 16-bit value. Every <code>char</code> lies
+     * within 0..65535, so this overload cannot receive a value outside the
+     * range of xsd:unsignedShort. Subclasses with a narrower range still
+     * require the caller to pass a valid value.</p>
+     *
+     * @param val The <code>char</code> value to attach to this type.
+     * @exception com.drabenix.error.TLException if the value cannot be attached.
+     */
+    public final void attach(char val) throws TLException {
+        // The char widens to the same int that attach(int) would store, so a char argument keeps
+        // the value it had when it used to resolve to attach(int).
+        attachInteger(val);
+    }
+
+    /**
+     * Internal use only.
+     *
+     * <p> This method does not perform any casting, and requires
+     * that a valid value is passed.</p>
+     *
+     * @param val The <code>Character</code> value to attach to this type;
+     *            <code>null</code> makes this object empty.
+     * @exception com.drabenix.error.TLException if the value cannot be attached.
+     */
+    public final void attach(Character val) throws TLException {
+        // A null Character empties this object, as a null Integer does.
+        if (val == null)
+            makeEmpty();
+        else
+            attach(val.charValue());
+    }
+
+    /**
      * This method checks if the object is a valid value and type of this class.
      * @return boolean - true if object is valid as an xsd:unsignedShort,
      *                   false otherwise
